Substitution plan rows can cover more than one period, such as "10a 3-4", but an entry only keeps the first digit after the class. A range collapses to its first period, and a two-digit period like "10a 10" is read as 1. Entries should keep the full start period and also know where a range ends. A single period then counts as its own end.

The constructor gets the period from the second space-separated word of `klasseUndStunde` and keeps only its first character. So "10a 3" gives 3, "10a 3-4" also gives 3 with the 4 thrown away, and "10a 10" gives 1. The exam branch then assigns `stunde` a second time with the same expression, which changes nothing. The cause is that the parse treats a period as one character. Callers such as the text built in `Vertretung.getString` print `vpe.stunde` as the period, so a range is shown as a single lesson and period ten is shown as period one.

I want to keep `stunde` as the start period so every existing reader of it still works. The end goes into a new public field `bisStunde`, set to `stunde` when there is no range. The class is `Serializable` with a fixed `serialVersionUID`, so entries that were saved before this field existed will probably come back with `bisStunde` at 0. To cover that, I add `getBisStunde()`, which returns `Math.max(stunde, bisStunde)`. Code that needs the end period should call it rather than read the field.

I could match the text with a regular expression, but that needs new imports for a very small grammar. Splitting on "-" is also fragile: a later word containing a hyphen would then fail the whole row. Instead, a small helper `zahlEnde` counts leading digits. The parse reads the number after the first space. If, after optional spaces, a "-" follows, it reads a second number. If no digits follow the dash, the entry stays a single period. A reversed range such as "4-3" is clamped so the end is never before the start. I also drop the second assignment in the exam branch so there is only one source for `stunde`.

Some results change and some stay the same. A row without any space still fails, because I throw explicitly when `indexOf(' ')` is negative. A missing number makes `Integer.valueOf("")` throw. Both of these become `VPEintragParseException` through the existing catch, as they do today. Trailing text still passes: "10a 3." gives 3 with end 3. A doubled space, as in "10a  3", becomes readable, because the remainder is trimmed. Today that row fails, since the second split element is empty. The class is still taken from the first three characters, and I leave that part unchanged.

Tests should fix these cases: "10a 3" gives 3 and 3; "10a 3-4" and "10a 3 - 4" give 3 and 4; "10a 10" gives 10 and 10; "10a 4-3" gives 4 and 4; "10a 3-x" gives 3 and 3; "10a" and "10a x" throw the parse exception. They should also check that an exam row gets its period and range the same way as an ordinary row.

@@ -16,16 +16,46 @@
     public UnterrichtsStunde normalStunde;
     public Vertretung vertretung;
     public int stunde;
+    // Last period of a range such as "3-4"; equal to stunde for a single period.
+    public int bisStunde;
     Vertretungsplan vp;
+
+    // Entries stored before bisStunde existed read it back as 0, so use this instead of the field.
+    public int getBisStunde()
+    {
+        return Math.max(stunde, bisStunde);
+    }
+
+    private static int zahlEnde(String s)
+    {
+        int i = 0;
+        while (i < s.length() && Character.isDigit(s.charAt(i)))
+            i++;
+        return i;
+    }
 
     public VPEintrag(Vertretungsplan vp, String klasseUndStunde, String nPlan, String vDurch) throws VPEintragParseException
     {
         try {
             this.vp = vp;
-            // The class is the first three characters, and the period is the first digit of the
-            // second space-separated word; for example, "10a 3" gives class "10a" and period 3.
+            // The class is the first three characters, and the period is the number after the first
+            // space, optionally followed by "-" and an end period; for example, "10a 3" gives class
+            // "10a" and period 3, and "10a 3-4" gives periods 3 to 4.
             Klasse klasse = new Klasse(klasseUndStunde.substring(0, 3));
-            stunde = Integer.valueOf(klasseUndStunde.split(" ")[1].substring(0, 1));
+            int leer = klasseUndStunde.indexOf(' ');
+            if (leer < 0)
+                throw new IllegalArgumentException(klasseUndStunde);
+            String rest = klasseUndStunde.substring(leer + 1).trim();
+            int ende = zahlEnde(rest);
+            stunde = Integer.valueOf(rest.substring(0, ende));
+            bisStunde = stunde;
+            String nachVon = rest.substring(ende).trim();
+            if (nachVon.startsWith("-")) {
+                String bis = nachVon.substring(1).trim();
+                int bisEnde = zahlEnde(bis);
+                if (bisEnde > 0)
+                    bisStunde = Math.max(stunde, Integer.valueOf(bis.substring(0, bisEnde)));
+            }
             Fach normalFach;
             String normalRaum;
             // For an exam, the whole planned text goes to the exam classes. A make-up exam gets a
@@ -38,7 +68,6 @@
                     vertretung = new Klausur(nPlan);
                     normalStunde = ((Klausur) vertretung).normalUnterrichtsStunde;
                 }
-                stunde = Integer.valueOf(klasseUndStunde.split(" ")[1].substring(0, 1));
             } else {
                 // The subject is the second word. With two lines, the room is the second word of
                 // the second line; otherwise it is the third word, with brackets stripped. For
